Code that saves or deletes the user's profile photo, switches the fill-up dialog requirement, stores that dialog's data or clears the preferences does so silently. Anything already showing these values stays stale until it happens to read them again. Whoever constructs the repository should be able to learn of each such write once the preferences source has accepted it, including which write it was and the value passed. This should be optional: existing construction with only the source must keep working, and the source must receive the same calls as today.

Every profile write in UserPrefsRepositoryImpl is a one-line forward to appPrefsSource. savePhotoUri, deletePhotoUri, setProfileFillingDialogRequired and setProfileFillingDialogData each hand their argument, if they have one, to the source method of the same name, and that is all they do. clear does the same for the whole set of preferences. Reading is equally plain, because getPhotoUri and getProfileFillingDialogData fetch a value at the moment of the call. So the class offers reads and writes, but no way to hear that a write has happened.

This matters most for profile values, because they are the kind of thing a screen probably keeps on display. If one part of the app saves a new photo while another part already holds the old Uri, the second part has nothing to react to. It has to read again at some moment of its own choosing, or every writer has to remember to tell every reader. The repository is the natural place to solve this, since all of these writes pass through it on their way to the source.

The first decision is how an observer gets attached. The dependency module builds the class with the source as its only argument and hands it out as AppPrefsForCurrentUserRepository. A registration method on UserPrefsRepositoryImpl would therefore be out of reach for code holding the interface type, and adding one to the interface would be a wider change. A second constructor parameter fits better: the place that builds the repository can supply a listener and pass events on from there. I call it onProfileChange and default it to an empty lambda, so construction with one argument keeps compiling and does nothing extra.

The second decision is what the listener receives. A bare callback would force it to read everything again after every write, and it has no reference to the repository to read from. I prefer a sealed class, ProfilePrefsChange, with one case per kind of write: FillingDialogRequiredSet, FillingDialogDataSet, PhotoUriSaved, PhotoUriDeleted and Cleared. The first three carry the argument the caller passed, while the last two are plain objects. A when over a sealed type also lets the compiler point out a missing case if it is used as an expression.

I keep the meaning of an event narrow: it describes the call that was made, not what the source holds afterwards. The source decides how values are stored and how clear resets them, so the repository should not claim to know the resulting state. The photo shows why. savePhotoUri accepts a null Uri, and deletePhotoUri is a separate operation. Whether the two end in the same state is for the source to decide, so a saved null is reported as PhotoUriSaved(null) and not turned into PhotoUriDeleted.

Two inputs make the difference concrete. Today savePhotoUri(null) calls appPrefsSource.savePhotoUri(null) and returns, and nobody else learns of it. With the listener in place the same source call happens first, and then onProfileChange receives PhotoUriSaved(null). Likewise, setProfileFillingDialogRequired(false) today only forwards false; afterwards it forwards false and then reports FillingDialogRequiredSet(false). If no listener is given, both calls end in the empty lambda and the caller notices nothing.

Order and failure need care. The listener must run after the source returns, otherwise it could react to a write that then fails. If the source throws, the exception leaves the method before onProfileChange is reached, so no false event goes out. If the listener itself throws, the source has already been called and the exception reaches whoever made the write. I leave that uncaught, because swallowing it would hide a bug in the listener. The listener runs on the writer's thread, so one that touches views has to switch threads itself.

For the four setters I chain also onto the existing source call and keep the expression bodies. That way each method returns exactly what the source call returns, with its inferred type unchanged, and the listener call remains a side effect. clear already has a block body with no declared result, so there the source call and the listener call become two ordinary statements. Its comment says that nothing besides the source's own clear runs there, which would no longer hold, and the file header's claim of no logic of its own has the same problem. Both need new wording.

Some limits are deliberate. The repository does not compare old and new values, so saving the same Uri twice produces two events; a comparison would add a read before every write and would still depend on how the source stores things. Per-order markers, the purchase and car popup flags and the watched stories stay out of this, since the need is about profile data. A listener that writes the same profile value back in response to every event would call itself again, so the wiring code should avoid that.

Tests should pass a fake source and a listener that collects events. Each of the five writes should give exactly one event of the matching case with the same argument, and the source call should come before it. A null Uri deserves its own case, distinct from deletion. A source that throws should leave the collected list empty. Reading through getPhotoUri or getProfileFillingDialogData should add nothing to the list. Finally, a repository built with the source alone should forward all five writes without any listener.

@@ -1,8 +1,9 @@
 /*
  * Implements AppPrefsForCurrentUserRepository by forwarding each call to
- * AppPrefsForCurrentUserDataSource with no logic of its own. Flags, profile dialog data, a photo
- * URI, per-order markers and watched story ids all live in that source, which decides how they are
- * stored and how clear resets them.
+ * AppPrefsForCurrentUserDataSource. Flags, profile dialog data, a photo URI, per-order markers and
+ * watched story ids all live in that source, which decides how they are stored and how clear resets
+ * them. The one thing added here is that profile writes and clear are reported to an optional
+ * listener.
  */
 package ru.welnonix.data.repository.repository_impl
 
@@ -11,15 +12,44 @@
 import ru.welnonix.feature.profile.general.fill_up.FillUpProfileSlideDownDialogData
 import repository.AppPrefsForCurrentUserRepository
 
+/**
+ * A write that UserPrefsRepositoryImpl has passed to the source. It describes the call that was
+ * made, not the state the source holds afterwards.
+ */
+sealed class ProfilePrefsChange {
+
+    data class FillingDialogRequiredSet(val required: Boolean) : ProfilePrefsChange()
+
+    data class FillingDialogDataSet(val data: FillUpProfileSlideDownDialogData) : ProfilePrefsChange()
+
+    /**
+     * The uri is null when null was saved, which is not reported as PhotoUriDeleted.
+     */
+    data class PhotoUriSaved(val uri: Uri?) : ProfilePrefsChange()
+
+    object PhotoUriDeleted : ProfilePrefsChange()
+
+    /**
+     * The source was asked to clear all of its preferences, not only the profile ones.
+     */
+    object Cleared : ProfilePrefsChange()
+}
+
+/**
+ * onProfileChange runs on the writer's thread, after the source has returned. It is called for every
+ * profile write, even one that repeats the previous value, and is not called if the source throws.
+ */
 class UserPrefsRepositoryImpl(
-    private val appPrefsSource: AppPrefsForCurrentUserDataSource
+    private val appPrefsSource: AppPrefsForCurrentUserDataSource,
+    private val onProfileChange: (ProfilePrefsChange) -> Unit = {}
 ) : AppPrefsForCurrentUserRepository {
 
     /**
-     * Nothing besides the source's own clear runs here.
+     * The source's own clear does the whole reset; the listener is told once it has returned.
      */
     override fun clear() {
-        return appPrefsSource.clear()
+        appPrefsSource.clear()
+        onProfileChange(ProfilePrefsChange.Cleared)
     }
 
     override fun isUserPurchasedSomething(): Boolean {
@@ -61,20 +91,28 @@
 
     override fun isProfileFillingDialogRequired(): Boolean = appPrefsSource.isProfileFillingDialogRequired()
 
-    override fun setProfileFillingDialogRequired(required: Boolean) = appPrefsSource.setProfileFillingDialogRequired(required)
+    override fun setProfileFillingDialogRequired(required: Boolean) =
+        appPrefsSource.setProfileFillingDialogRequired(required)
+            .also { onProfileChange(ProfilePrefsChange.FillingDialogRequiredSet(required)) }
 
     override fun getProfileFillingDialogData(): FillUpProfileSlideDownDialogData? = appPrefsSource.getProfileFillingDialogData()
 
-    override fun setProfileFillingDialogData(data: FillUpProfileSlideDownDialogData) = appPrefsSource.setProfileFillingDialogData(data)
+    override fun setProfileFillingDialogData(data: FillUpProfileSlideDownDialogData) =
+        appPrefsSource.setProfileFillingDialogData(data)
+            .also { onProfileChange(ProfilePrefsChange.FillingDialogDataSet(data)) }
 
     /**
      * A null URI is forwarded as well; removing the URI is done separately through deletePhotoUri.
      */
-    override fun savePhotoUri(uri: Uri?) = appPrefsSource.savePhotoUri(uri)
+    override fun savePhotoUri(uri: Uri?) =
+        appPrefsSource.savePhotoUri(uri)
+            .also { onProfileChange(ProfilePrefsChange.PhotoUriSaved(uri)) }
 
     override fun getPhotoUri(): Uri? = appPrefsSource.getPhotoUri()
 
-    override fun deletePhotoUri() = appPrefsSource.deletePhotoUri()
+    override fun deletePhotoUri() =
+        appPrefsSource.deletePhotoUri()
+            .also { onProfileChange(ProfilePrefsChange.PhotoUriDeleted) }
 
     /**
      * The tips-dialog and local-logging markers are keyed by order id, and each pairs a save call
